NowPlaying describes its position as a sample that moves at speed, but it gives readers no way to turn that sample into a position at a given moment. Every screen that shows a live position has to repeat the arithmetic and decide the edge cases on its own: a paused track, zero or unusable speed, rewinding below zero, running past the end, and a clock read just before the sample time. The class should be able to report the estimated position, the fraction of the track played and the time remaining at a given elapsed-realtime instant. These answers should follow one set of documented rules.

Today NowPlaying is a plain value holder. Its header comment explains that positionMs was sampled at positionSampledAt on the elapsed-realtime clock and advances at speed, and it even gives the worked example of 10000 ms sampled at 50000 with speed 1.0 reading as 12000 ms at 52000. Nothing in the class performs that calculation. The music screen does it inline: it adds (now - positionSampledAt) * speed to positionMs when isPlaying, falls back to positionMs otherwise, and clamps the result into the duration afterwards. Any other reader that wants a live position has to copy that logic and repeat the same decisions.

The knowledge that belongs with the data lives in the callers. Whether a zero duration means "unknown" or "empty track", whether a reading taken before the sample time should move the position backwards, and how a negative speed for rewinding should be treated are all facts about the value itself, not about any one screen. The field comments already fix part of this: durationMs is 0 when metadata is missing, and speed is 0 when there is no playback state. So the natural home for the extrapolation is the class that documents these meanings.

I will add positionAt(long nowElapsedMs) right after the constructor, and progressAt and remainingAt at the end of the class, after toString. All three take the caller's clock reading instead of reading a clock themselves. This keeps the value pure and testable, and it matches how the screen already ticks a now value and recomposes. Reading SystemClock inside the class would tie it to the platform clock and make a Robolectric test depend on time.

positionAt starts from positionMs. It moves only when isPlaying is true, the elapsed time since positionSampledAt is positive, and speed is a finite, non-zero number. I do the arithmetic in double. The product of a long elapsed time and a float speed loses precision quickly, and double keeps whole milliseconds exact over any realistic session. The estimate is mapped to 0 when it is at or below zero and to Long.MAX_VALUE when it would overflow. Otherwise it is truncated toward zero, which matches the toLong() the screen uses. After that the result is floored at 0, and it is capped at durationMs whenever durationMs is positive. When the duration is 0, meaning unknown, there is no upper bound.

I considered letting a negative elapsed time move the position backwards, as plain extrapolation would. A clock reading slightly earlier than the sample usually means the reader took its timestamp just before the state was published, not that time ran backwards. Holding the position still in that case avoids a visible backward jump. A negative speed is different. The session really is rewinding, so it is honoured and stopped at 0. NaN and infinite speeds are ignored rather than trusted, because a single bad value from a session would otherwise throw the position to 0 or to the end of the track.

Some example values. With positionMs 10000, positionSampledAt 50000, speed 1.0, isPlaying true and durationMs 200000, positionAt(52000) gives 12000, as the header promises. With durationMs 11000, the same call gives 11000, not 12000. With speed -2.0, positionAt(56000) computes 10000 - 12000 = -2000 and returns 0. With speed 1.5, positionAt(52000) gives 13000. If isPlaying is false, every reading gives 10000 (or durationMs if that is smaller and positive). positionAt(49000) gives 10000 because the elapsed time is negative. The screen today would show 9000 before its own clamp.

progressAt divides positionAt by durationMs in double and returns the result as a float in the range 0 to 1. It returns 0 when the duration is unknown, which mirrors how the screen substitutes a duration of at least 1 and effectively shows an empty bar for a track of unknown length. remainingAt returns durationMs minus positionAt when the duration is known, and -1 when it is not. A 0 there would wrongly read as "finished", while -1 cannot be a real remaining time. In the first example, progressAt(52000) is 0.06 and remainingAt(52000) is 188000.

None of this changes existing behaviour. The fields, the constructor, equals, hashCode and toString stay the same, so MusicState's hash combination and the tests that read positionMs directly see exactly what they see today. The new methods are additions, so PlaybackSeekAction, the trip screen and the polling coroutine keep compiling. Moving the music screen onto positionAt is a separate step. Its results differ only in the earlier-clock case, for odd speed values and when durationMs is 0, so that can be checked when the screen is switched over.

The documentation has to follow the code. The header comment now says the class performs the extrapolation and applies the clamp. The durationMs comment explains that 0 leaves the position unbounded above and produces no progress. isPlaying gets a comment saying the position holds still when it is false. positionSampledAt gets a comment naming its clock. The speed comment notes that negative values rewind and that NaN and infinite values are ignored. These comments are how a reader learns the rules without reading the method bodies, so they need to match the code exactly.

Tests should fix the header example at 12000, the cap at a positive duration, the floor at 0 for a rewind, the frozen position when paused, the frozen position for a reading before positionSampledAt, and the unbounded case when durationMs is 0. They should also check that a NaN speed leaves positionMs untouched, that progressAt is 0 and remainingAt is -1 for an unknown duration, and that progressAt reaches exactly 1 at the end. An overflow case is worth including: a huge elapsed time with a large positive speed and no duration should return Long.MAX_VALUE instead of wrapping negative.

A subtraction overflow between nowElapsedMs and positionSampledAt would need clock values near the limits of long. The elapsed-realtime clock never gets close to those, so I do not guard against it separately.

@@ -2,8 +2,9 @@
  * Immutable description of the active session's track and playback progress, built by the
  * monitor's publishState. Position is a sample: positionMs held at time positionSampledAt on the
  * elapsed-realtime clock and moves at speed. So a reader can extrapolate: 10000 ms sampled at
- * 50000 with speed 1.0, read at 52000, gives 12000 ms. Equality and hashing cover every field,
- * including the art bitmap.
+ * 50000 with speed 1.0, read at 52000, gives 12000 ms. positionAt performs that extrapolation for
+ * a given elapsed-realtime reading and keeps the result within 0 and a known duration; progressAt
+ * and remainingAt build on it. Equality and hashing cover every field, including the art bitmap.
  */
 package app.media;
 
@@ -25,17 +26,25 @@
     public final boolean canSeek;
     public final String artist;
     /**
-     * Never negative; 0 when metadata is missing or has no duration.
+     * Never negative; 0 when metadata is missing or has no duration. A 0 duration counts as unknown:
+     * positionAt then has no upper bound, progressAt reports 0 and remainingAt reports -1.
      */
     public final long durationMs;
+    /**
+     * When false the position holds at positionMs no matter how much time has passed.
+     */
     public final boolean isPlaying;
     /**
      * Never negative; 0 when no playback state exists or the position is unknown.
      */
     public final long positionMs;
+    /**
+     * Elapsed-realtime milliseconds at which positionMs was read.
+     */
     public final long positionSampledAt;
     /**
-     * 0 when there is no playback state.
+     * 0 when there is no playback state; negative while rewinding. positionAt ignores NaN and
+     * infinite values and holds the position still instead.
      */
     public final float speed;
     /**
@@ -56,6 +65,34 @@
         this.positionSampledAt = positionSampledAt;
         this.speed = speed;
         this.canSeek = canSeek;
+    }
+
+    /**
+     * Estimated playback position at nowElapsedMs on the elapsed-realtime clock. The sample only
+     * moves while isPlaying and speed is a finite non-zero number; a reading taken before
+     * positionSampledAt counts as no time passed. The result is never negative and, when
+     * durationMs is known, never past durationMs.
+     */
+    public final long positionAt(long nowElapsedMs) {
+        long position = this.positionMs;
+        long elapsed = nowElapsedMs - this.positionSampledAt;
+        if (this.isPlaying && elapsed > 0L && this.speed != 0.0f && !Float.isNaN(this.speed) && !Float.isInfinite(this.speed)) {
+            double estimate = (double) position + (double) elapsed * (double) this.speed;
+            if (estimate <= 0.0d) {
+                position = 0L;
+            } else if (estimate >= (double) Long.MAX_VALUE) {
+                position = Long.MAX_VALUE;
+            } else {
+                position = (long) estimate;
+            }
+        }
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (this.durationMs > 0L && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -100,4 +137,24 @@
     public final String toString() {
         return "NowPlaying(source=" + this.source + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", art=" + this.art + ", isPlaying=" + this.isPlaying + ", durationMs=" + this.durationMs + ", positionMs=" + this.positionMs + ", positionSampledAt=" + this.positionSampledAt + ", speed=" + this.speed + ", canSeek=" + this.canSeek + ")";
     }
+
+    /**
+     * Fraction of the track played at nowElapsedMs, from 0 to 1; 0 when durationMs is unknown.
+     */
+    public final float progressAt(long nowElapsedMs) {
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) positionAt(nowElapsedMs) / (double) this.durationMs);
+    }
+
+    /**
+     * Milliseconds left in the track at nowElapsedMs; -1 when durationMs is unknown.
+     */
+    public final long remainingAt(long nowElapsedMs) {
+        if (this.durationMs <= 0L) {
+            return -1L;
+        }
+        return this.durationMs - positionAt(nowElapsedMs);
+    }
 }
